On Android O and later, the download service always runs with the same bare foreground notification. It has only the system download icon, no title and no text, and it sits in a channel with a fixed name. An app that embeds the library has no way to tell users what the notification is for, or to match its own branding. Host apps should be able to set the small icon, title, text and channel name from the service's manifest entry, without changing code. When nothing is declared, the notification and channel must stay exactly as they are today.

On Android O and later, `onCreate` calls `startForegroundNotification` before it creates the handler. That method builds a channel whose id is the package name plus "554433" and whose name is the literal "netease-edu-file-download". It then builds a notification with nothing but `setSmallIcon(android.R.drawable.stat_sys_download)` and passes it to `startForeground(554433, notification)`. Every value the user can see is a constant. An embedding app gets an untitled notification carrying the stock download arrow, listed under a channel name that means nothing to its users. Changing any of that today means forking the library.

The service is started from elsewhere with a plain `new Intent(context, FileDownloadService.class)` and no extras. The notification is also posted in `onCreate`, before any intent is at hand. That rules out passing the settings through intent extras, because at the moment it matters the service has no intent to read. It also rules out posting a bare notification first and replacing it later in `onStartCommand`, which would flash an empty notification and would not cover a service that is only bound. The one source the service can read on its own at that point is its own manifest declaration. `<meta-data>` children on the `<service>` element fit well: the host app merges them into its manifest, and they need no new public API or call.

I plan to read the service's `ServiceInfo` with `PackageManager.GET_META_DATA`. I look it up through a `ComponentName` built from `this` and `getClass()`, so a subclass declared in a host manifest finds its own entry. If the lookup throws `NameNotFoundException`, the helper logs through `LogUtils.debug` and returns null, and every setting falls back to today's value. Four public string constants name the keys: icon, title, text and channel name. Hosts must write these names in their manifests, so they are the user-facing part. They carry the `filedownload.notification.` prefix.

String values need care. Written as `android:value="Downloading"`, the meta-data bundle holds a String. Written as `android:value="@string/x"`, the bundle may hold either the resolved text or an integer resource id. The string reader handles both cases. A `CharSequence` is returned as text. A non-zero Integer is resolved with `getString`, and a `Resources.NotFoundException` there drops back to the default instead of killing the service inside `onCreate`. Anything else also gives the default. That keeps a mistyped manifest from crashing a service that has to reach `startForeground` promptly.

The icon is read with `getInt` against the stock download drawable. That default covers both a missing bundle and a missing key, and `Bundle.getInt` also returns it when the value has the wrong type. A declared value of 0 needs an explicit guard. A notification with a zero small icon is rejected when posted as foreground, so 0 also maps back to the default.

Title and text are applied only when present. With no meta-data the builder never calls `setContentTitle` or `setContentText`, so the notification matches the current one. The channel name goes through the same reader with "netease-edu-file-download" as its default. The channel id and the notification id 554433 stay as they are. The existing comments about the id including the package name, and about startForeground rejecting an id of 0, therefore remain true. Because the id is unchanged, an app that already has the channel from an earlier install keeps it. `createNotificationChannel` with the same id updates the name in place, so a newly declared name is picked up on the next start.

Two examples. First, a host that declares nothing: `metaData` is null, the channel is named "netease-edu-file-download", the icon is `stat_sys_download`, and there is no title or text. That is identical to today. Second, a host that declares the title key with the value "Downloading lessons" and the icon key with `android:resource="@drawable/ic_dl"`. Today that host still gets the untitled arrow. With the new code the notification shows "Downloading lessons" next to the host's drawable, the channel name stays the default, and there is still no text.

Nothing changes for callers. The `onBind`, `onCreate` and `onDestroy` behaviour is untouched, and so is the pre-O path, where the outer `SDK_INT` check skips all of this. New imports are needed for `ComponentName`, `PackageManager`, `ServiceInfo`, `Resources` and `Bundle`. The header comment of the file should also say that the notification can be adjusted through meta-data, since it currently describes only promotion to the foreground.

A test should pin down four things. First, with no meta-data the built notification has the stock icon, no title or text, and the old channel name. Second, string and resource-id values both resolve to text. Third, an icon of 0 or a bad string id falls back without throwing. Fourth, a subclass registered under its own manifest entry reads its own keys. A Robolectric service test that sets `ServiceInfo.metaData` should be able to cover all four.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download binder as an Android service. onCreate first promotes the service to the
  * foreground on Android O and later, then creates the DownloadServiceHandler that onBind returns
- * to every client. onDestroy releases that handler so it stops relaying messages.
+ * to every client. onDestroy releases that handler so it stops relaying messages. The foreground
+ * notification can be adjusted through meta-data declared on the service's manifest entry.
  */
 package com.netease.edu.filedownload.internal.service;
 
@@ -10,15 +11,29 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
 import com.netease.edu.filedownload.internal.util.LogUtils;
 
 public class FileDownloadService extends Service {
+
+    /** Meta-data key for the small icon resource of the foreground notification. */
+    public static final String META_NOTIFICATION_ICON = "filedownload.notification.icon";
+    /** Meta-data key for the title of the foreground notification (text or string resource). */
+    public static final String META_NOTIFICATION_TITLE = "filedownload.notification.title";
+    /** Meta-data key for the content text of the foreground notification (text or string resource). */
+    public static final String META_NOTIFICATION_TEXT = "filedownload.notification.text";
+    /** Meta-data key for the user visible name of the notification channel. */
+    public static final String META_CHANNEL_NAME = "filedownload.notification.channel_name";
 
     private DownloadServiceHandler handler;
 
@@ -69,14 +84,62 @@
             // The channel id includes the application package name, so each app that embeds this
             // code gets its own channel.
             String channelId = packageName + "554433";
-            String channelName = "netease-edu-file-download";
+            Bundle metaData = readServiceMetaData();
+            String channelName = readMetaString(metaData, META_CHANNEL_NAME, "netease-edu-file-download");
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, channel.getId())
-                    .setSmallIcon(android.R.drawable.stat_sys_download).build();
+            int smallIcon = metaData != null
+                    ? metaData.getInt(META_NOTIFICATION_ICON, android.R.drawable.stat_sys_download)
+                    : android.R.drawable.stat_sys_download;
+            if (smallIcon == 0) {
+                // A zero icon makes the system reject the foreground notification.
+                smallIcon = android.R.drawable.stat_sys_download;
+            }
+            Notification.Builder builder = new Notification.Builder(this, channel.getId())
+                    .setSmallIcon(smallIcon);
+            String title = readMetaString(metaData, META_NOTIFICATION_TITLE, null);
+            if (title != null) {
+                builder.setContentTitle(title);
+            }
+            String text = readMetaString(metaData, META_NOTIFICATION_TEXT, null);
+            if (text != null) {
+                builder.setContentText(text);
+            }
+            Notification notification = builder.build();
             // The notification id reuses the channel suffix number. startForeground rejects an id
             // of 0.
             startForeground(554433, notification);
         }
     }
+
+    @Nullable
+    private Bundle readServiceMetaData() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debug("FileDownloadService, meta-data not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
+    private String readMetaString(@Nullable Bundle metaData, String key, @Nullable String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            try {
+                return getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.debug("FileDownloadService, bad string resource for " + key);
+            }
+        }
+        return defaultValue;
+    }
 }
